The body temperature card can only speak Celsius. The average and the limits printed beside the normal, cold and hot rows are all fixed to ˚c, so someone who thinks in Fahrenheit has to convert every figure themselves. Whoever creates the card should be able to ask for Fahrenheit, and then the average and all three row labels should appear in that unit, with matching limits. The two must never mix on one card. Cards created the way they are today must keep showing exactly the same Celsius text.

The card prints a temperature in four places: the average and the labels of the normal, cold and hot rows. The average goes through String.format with the pattern "%.1f ˚c", and the labels carry their limits as literal text, " (30˚c ~ 35˚c)", " (<30˚c)" and " (>35˚c)". The unit is therefore baked into four separate strings, and nothing in the class represents a choice of unit. That is the whole cause: there is no value to switch, only text to read.

The choice has to be known before the text is set. buildLayout fills the card during construction, so a setter called on a finished instance would come too late. The labels would already be in place, and running buildLayout a second time would add a second set of views to the same layout. So I take the unit as a constructor argument, store it in a field right after super returns, and only then call buildLayout. The new constructor keeps the same Activity cast as the existing way of creating the card, so it has the same requirement on its context.

Choosing the unit from the device locale is tempting, because it would need no argument at all. I decide against it. The host activity creates the card with just itself as the argument, and that call has to keep producing what it produces now, while a locale rule would silently change the text for some users. A boolean field that is false unless someone asks otherwise leaves that call in Celsius. Where the preference is kept, and which screen passes it in, is a separate decision for the host.

For the conversion I want one small method that turns a Celsius value into the displayed one, one that gives the unit suffix, and one that joins them for a whole-degree limit. All four strings then draw on the same field, so the average and the labels cannot disagree about the unit. Writing a second set of literals for Fahrenheit would also work, but it would mean a condition at each of the four places and hand-converted numbers that could drift from the Celsius ones.

The limits suit this well. 30 becomes 86 and 35 becomes 95, both exact, so rounding them to whole degrees loses nothing. The normal row reads " (30˚c ~ 35˚c)" today and still does by default; with Fahrenheit chosen it reads " (86˚F ~ 95˚F)". The cold row becomes " (<86˚F)" and the hot row " (>95˚F)". The localized names in front of the brackets are untouched, and the samples are probably counted against Celsius bounds, so only the wording needs converting and not the bounds.

The average needs care about order. It has to be converted first and rounded afterwards. An average of 36.47 shows as "36.5 ˚c" under the present line, and the default path still gives that. In Fahrenheit, 36.47 is 97.646, which shows as "97.6 ˚F". Rounding to 36.5 first and converting that would give 97.7, a tenth too high. Passing the converted double into the same one-decimal format avoids this and keeps the default-locale decimal separator as it is.

One edge remains: a day without samples. The database probably returns 0 as the average then, which shows as "0.0 ˚c" today and would show as "32.0 ˚F" with the new choice. Neither figure means anything, and what to display for an empty day is a question of its own, so I leave it alone. The actual return value for an empty day still has to be checked.

A test should create the card both ways against a known average. By default it should find the four Celsius strings character for character, including the lowercase c and the space before the unit in the average only. With Fahrenheit it should find 86 and 95 in the labels and "97.6 ˚F" for 36.47, with the locale fixed so that the separator is a point.

@@ -39,6 +39,23 @@
     Activity activity;
 
     /**
+     * True when the card shows its temperatures in Fahrenheit. Celsius is the default.
+     */
+    private boolean fahrenheit = false;
+
+    /**
+     * Lets the caller choose the unit of the average and of the band limits. The unit is stored
+     * before buildLayout runs, because the texts are set there and are not updated afterwards.
+     * The context must be an Activity here too.
+     */
+    public TodayAnalysisTemperature(Context context, boolean fahrenheit) {
+        super(context);
+        this.activity = (Activity)context;
+        this.fahrenheit = fahrenheit;
+        buildLayout();
+    }
+
+    /**
      * The cast throws ClassCastException when given a non-Activity context such as the application
      * context. buildLayout runs immediately, so the activity's content view must already contain
      * today_analysis_content_layout.
@@ -66,6 +83,26 @@
     public int dpToPx(Context context, float dp){
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Converts a Celsius value to the unit shown on the card. For example, 30 stays 30 in Celsius
+     * and becomes 86 in Fahrenheit.
+     */
+    private double toDisplayTemp(double celsius){
+        return fahrenheit ? celsius * 9 / 5 + 32 : celsius;
+    }
+
+    private String tempUnit(){
+        return fahrenheit ? "˚F" : "˚c";
+    }
+
+    /**
+     * Formats a band limit given in Celsius as whole degrees with its unit, such as "30˚c" or
+     * "86˚F".
+     */
+    private String formatBandLimit(int celsius){
+        return Math.round(toDisplayTemp(celsius)) + tempUnit();
     }
 
     /**
@@ -147,8 +184,9 @@
         aveTextLayoutParam.topMargin = dpToPx(getContext(),60);
         TextView avaText = new TextView(getContext());
         // String.format without a Locale uses the default locale, so the decimal separator may be
-        // a comma. One decimal is kept, so 36.47 shows as "36.5 ˚c".
-        avaText.setText(String.format("%.1f ˚c",ave));
+        // a comma. One decimal is kept after the conversion, so 36.47 shows as "36.5 ˚c" or
+        // "97.6 ˚F".
+        avaText.setText(String.format("%.1f ",toDisplayTemp(ave))+tempUnit());
         avaText.setTextColor(Color.BLACK);
         avaText.setTextSize(20);
         avaText.setGravity(Gravity.CENTER_VERTICAL);
@@ -177,7 +215,7 @@
         normalTextLayoutParam.leftMargin = dpToPx(getContext(), 35);
         normalTextLayoutParam.topMargin = dpToPx(getContext(), 120);
         TextView normalText = new TextView(getContext());
-        normalText.setText(getContext().getString(R.string.Text_today_analysis_Temp_Normal)+" (30˚c ~ 35˚c)");
+        normalText.setText(getContext().getString(R.string.Text_today_analysis_Temp_Normal)+" ("+formatBandLimit(30)+" ~ "+formatBandLimit(35)+")");
         normalText.setTextColor(Color.BLACK);
         normalText.setTextSize(10);
         normalText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
@@ -233,7 +271,7 @@
         coldTextLayoutParam.leftMargin = dpToPx(getContext(), 35);
         coldTextLayoutParam.topMargin = dpToPx(getContext(), 190);
         TextView coldText = new TextView(getContext());
-        coldText.setText(getContext().getString(R.string.Text_today_analysis_Temp_Cold)+" (<30˚c)");
+        coldText.setText(getContext().getString(R.string.Text_today_analysis_Temp_Cold)+" (<"+formatBandLimit(30)+")");
         coldText.setTextColor(Color.BLACK);
         coldText.setTextSize(10);
         coldText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
@@ -278,7 +316,7 @@
         hotTextLayoutParam.leftMargin = dpToPx(getContext(), 35);
         hotTextLayoutParam.topMargin = dpToPx(getContext(), 260);
         TextView hotText = new TextView(getContext());
-        hotText.setText(getContext().getString(R.string.Text_today_analysis_Temp_Hot)+" (>35˚c)");
+        hotText.setText(getContext().getString(R.string.Text_today_analysis_Temp_Hot)+" (>"+formatBandLimit(35)+")");
         hotText.setTextColor(Color.BLACK);
         hotText.setTextSize(10);
         hotText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
